The category row on the featured listing always shows every root category the app has. The only way to keep the strip short is to have fewer root categories. A screen that wants a teaser of the first few cannot ask for one.

Let whoever holds the row choose the largest number of categories it shows, taking the first ones in the order they arrive. The choice should also work on a row that is already filled, and raising it again should bring the missing cards back. A maximum below one should be rejected. Rows with no maximum set must look as they do now.

The row takes whatever list the root category subscription emits and hands it on whole. The first non-null emission passes `categories` straight into the `CategoryCardRecyclerAdapter` constructor, and every later one passes it straight into `refresh`. Nothing between the subscription and the adapter looks at the size, so the length of the strip is decided entirely by how many root categories exist. A screen that only wants a short teaser has no setting to reach for.

I want the cap to live on the row itself. The categories do not come from the `Featured` item: `setItem` subscribes to the category manager, and the item only supplies the title and is handed along to the callback. Trimming at the manager would probably affect every other consumer of root categories, and teaching the adapter about a maximum would spread a display choice of this row into a second class. The row already stands between the two, so it is the narrowest place to make the cut.

The other shape I consider is a constructor argument. I know the featured adapter creates this view with `new CategoryCardListView(context)`, and that call has to keep compiling and behaving as it does. A second constructor would respect that, but it would fix the number for the life of the view. A setter leaves the existing constructor alone and lets the holder change its mind later, which is why I prefer `setMaxCategories`.

For the default I use a public `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. The test is then simply whether the list size is less than or equal to the maximum, and the unlimited case needs no branch of its own. Passing `NO_LIMIT` to the setter is also how a caller lifts a cap. Zero or a negative number has no sensible meaning here: zero would leave a title over an empty strip, and a negative bound would make `subList` fail later, inside the emission callback. I reject anything below one with an `IllegalArgumentException` in the setter, where the mistake is made.

Take an emission of twelve root categories. Under the present lines the adapter receives all twelve, whether it is being built or refreshed. With the maximum set to five, `limit` sees that twelve is greater than five and returns a new list holding indexes zero to four, so the adapter receives five, in the order the manager sent them. With the default, twelve is below `NO_LIMIT` and `limit` returns the very list that was emitted, so the adapter gets the same object it gets today.

The boundary deserves care. With a maximum of five and a list of exactly five, the comparison holds and the list passes through untouched. A list of three does the same, and so does an empty one. Only at six does the cut happen. I copy the sublist into an `ArrayList` because `subList` is merely a view: if the source list later changed its structure, reading the view would throw a `ConcurrentModificationException`.

Changing the maximum on a filled row needs the full list, since the adapter may by then hold only the first five. The callback therefore remembers each non-null emission in `allCategories`. I store a copy rather than the emitted reference. I have not checked how `refresh` treats the list the adapter already holds; if it clears and refills it, a shared reference would empty my remembered list, and raising the cap would have nothing to bring back. For the same reason the setter hands the adapter a fresh copy. The cost is one shallow copy per emission, which is small for a list of root categories.

Order of events matters too. If the maximum is set before any categories arrive, there is no adapter yet, so the setter only records the number and the first emission applies it. If it is set afterwards, the setter refreshes the adapter at once. Because `allCategories` is assigned before the adapter is built, an existing adapter implies a remembered list. A null emission still returns before that assignment, so it neither touches the cards nor forgets the last real list. Setting the same maximum again returns early and redraws nothing.

The maximum belongs to the view, not to the item. A row bound again through `setItem` keeps its cap, which I say in the setter's comment, because a holder that reuses one view for different purposes would have to set it each time. The setter touches the adapter, so like other view calls it belongs on the main thread. The header comment also needs a sentence, since it describes the row's whole behaviour and would otherwise leave out the cap.

A test should pin down the count and the order of what the row shows. With twelve categories and a maximum of five, the adapter should hold the first five; raising the maximum to eight should give the first eight, and `NO_LIMIT` all twelve. The same five should come out whether the maximum is set before or after the first emission, and a later emission should be cut as well. Exactly five against a maximum of five should stay whole, zero should throw, and a row whose maximum is never set should show all twelve.

@@ -2,7 +2,8 @@
  * Shows a featured row whose cards are the app's root categories rather than the row's own items.
  * setItem sets the title and subscribes to the category manager's root categories. The first
  * non-null list builds the horizontal list, its CategoryCardRecyclerAdapter and the edge-colour
- * scroll listener. Later lists only refresh that adapter.
+ * scroll listener. Later lists only refresh that adapter. The row shows every root category unless
+ * setMaxCategories caps it, in which case it keeps the first ones in the order they arrive.
  */
 package br.com.gardelin.authenticated.sections.listing.featured;
 
@@ -22,14 +23,23 @@
 
 import com.draroren.content.base.ContextInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
 
 public class CategoryCardListView extends FeaturedBaseRowView {
+    /** Maximum that lets the row show every root category. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     protected ViewGroup root;
     protected TextView name;
     protected RecyclerView recyclerView;
+
+    private int maxCategories = NO_LIMIT;
+
+    // Own copy of the last list received, uncut, so that a raised maximum can bring cards back.
+    private List<Category> allCategories;
 
     public CategoryCardListView(@NonNull Context context) {
         super(context);
@@ -55,12 +65,48 @@
         ContextInfo.getInstance().getCategoryManager().getRootCategories().subscribe(onSubscribe(item));
     }
 
+    /**
+     * Sets the largest number of categories the row shows, at least 1, or NO_LIMIT for all of them.
+     * The maximum belongs to the view, so it stays in force when setItem is called again.
+     */
+    public void setMaxCategories(int maxCategories) {
+        if(maxCategories < 1) {
+            throw new IllegalArgumentException("maxCategories must be at least 1, was " + maxCategories);
+        }
+
+        if(this.maxCategories == maxCategories) {
+            return;
+        }
+
+        this.maxCategories = maxCategories;
+
+        // Without an adapter no list has arrived yet, and the first one will apply the maximum.
+        if(recyclerView.getAdapter() != null) {
+            showCategories(new ArrayList<>(allCategories));
+        }
+    }
+
+    private void showCategories(List<Category> categories) {
+        ((CategoryCardRecyclerAdapter)recyclerView.getAdapter()).refresh(limit(categories));
+    }
+
+    private List<Category> limit(List<Category> categories) {
+        if(categories.size() <= maxCategories) {
+            return categories;
+        }
+
+        // subList is only a view of the source list, so the cut is copied.
+        return new ArrayList<>(categories.subList(0, maxCategories));
+    }
+
     private Action1<List<Category>> onSubscribe(Featured item) {
         return categories -> {
             // A null emission leaves the row as it is.
             if(categories == null) {
                 return;
             }
+
+            allCategories = new ArrayList<>(categories);
 
             // The adapter doubles as the built-once flag. The type and colours from this first
             // call stay with it, so later calls change only the categories shown.
@@ -70,7 +116,7 @@
                 recyclerView.setAdapter(new CategoryCardRecyclerAdapter(
                         getContext(),
                         item.getType(),
-                        categories,
+                        limit(categories),
                         getPrimaryColor(),
                         getSecondaryColor(),
                         getTertiaryColor()));
@@ -84,7 +130,7 @@
                     }
                 });
             } else {
-                ((CategoryCardRecyclerAdapter)recyclerView.getAdapter()).refresh(categories);
+                showCategories(categories);
             }
         };
     }
